The letter screen lists every player on the server and only lets you scroll and click, so on a busy server finding one name means scrolling through the whole list by hand. Typing while the screen is open does nothing. It should be possible to type part of a player's name and see only the matching names, with matching that ignores case, and to delete typed characters again with Backspace. Clicking should send to the name shown in the narrowed list. With nothing typed, the screen should look and behave as it does today, apart from a short hint above the list.

Right now the constructor fills `players` once, and everything else works on that list. The render loop and the `m_6375_` loop both go over `players.size()`, place row i at `startY + i * itemHeight - scrollOffset`, and keep rows whose yPos is in [startY, startY + 180). A click that lands on such a row sends `players.get(i)`. The screen has no key or character handling of its own, so typed characters go nowhere. With a long list, the only way to reach a name is `m_6050_`, which moves `scrollOffset` 10 pixels per unit of delta.

The missing piece is a narrowed view of `players`. I keep `players` as the full, final list read at construction and add a second list, `visiblePlayers`, that holds the names containing the typed text. Drawing and clicking both read from `visiblePlayers`. Because the row arithmetic is the same in both loops, sharing one list keeps what is drawn and what can be clicked in step, the same way the existing code keeps the visibility check in step. Rebuilding the list in one small `applyFilter` method, called from the constructor and from every change to the text, means the two loops never filter on their own and cannot disagree.

I could filter inside each loop and skip names that don't match, but then the row index i would no longer be the drawn position. Both loops would need a separate counter, and the click loop would have to copy the same skipping exactly. A materialised list is simpler, and rebuilding it per keystroke is cheap for a player list.

Matching lower-cases both the typed text and each name with `Locale.ROOT`, so typing "e" finds both "Steve" and "alex". `Locale.ROOT` keeps the comparison from depending on the user's language settings. The typed text is stored as typed, so the hint line shows what the user entered. Only letters, digits and underscores are accepted in `m_5534_`, which are the characters player names use, and the text stops growing at 16 characters, the longest a name can be. Any other character goes to `super.m_5534_`. An allowed character typed while the text is already full is still consumed, so it does not fall through to other handling.

Backspace goes through `m_7933_`. I compare against GLFW's backspace key code, 259, held in a named constant so the file needs no new dependency. Backspace is only consumed while there is text to delete. Every other key, and Backspace on empty text, goes to `super.m_7933_`, which probably still handles Escape and focus keys as it does today.

Changing the text has to reset `scrollOffset` to 0. Otherwise, after scrolling down a long list and typing a name, the offset could leave the one matching row above startY, where it is neither drawn nor clickable. `m_6050_` already clamps only at 0, and I leave that as it is.

For display, I draw one line at `startY - 12`, above the dark box. It reads "Type to search" in grey while nothing is typed, and "Search: " plus the text otherwise. I put it above the box rather than in the unused strip at the bottom because `m_6050_` allows offsets that are not multiples of 20: a row at yPos 229 would draw its text down into that strip. Above the box nothing can overlap it. When text is typed and nothing matches, "No matching players" appears where the first row would be, so an empty box is not mistaken for a broken list. The header comment gets a sentence describing typing and Backspace so it stays accurate. The constructor comment about names read once stays true, since the filter only ever narrows the list read at construction.

An example with players "Steve", "alex", "Notch". Today a click at y 60 hits row 0 (yPos 50, and 60 is in [50, 70]) and sends "Steve". After typing "o", `visiblePlayers` is just "Notch" and the offset is 0, so the same click hits row 0 of the narrowed list and sends "Notch". Typing "x" after that gives "ox", which matches nothing: the box shows "No matching players" and a click at y 60 falls through to `super.m_6375_`. One Backspace brings back "o" and "Notch". A second Backspace empties the text, restores all three names and shows the hint again.

Existing callers are unaffected. `LetterItem` still opens the screen through `open()`. The test scrolls with `m_6050_(0, 0, -2)`, which raises the offset by 20, and expects a click at y 40 to miss. That still holds, because rows that start above startY cannot be clicked. It then scrolls back with delta 2 and clicks at `50 + row * 20 + 10`. With no text typed, `visiblePlayers` holds the same names in the same order as `players`, so that click hits the same row as before.

A new test should type a fragment through `m_5534_` and check that a click on row 0 sends the matching name rather than the first name in the full list. It should also check that Backspace through `m_7933_` with key 259 restores the full list, and that scrolling down and then typing brings the matching row back to startY. It is also worth checking that typing a space or a hyphen leaves the list unchanged.

@@ -2,11 +2,14 @@
  * Client screen that lists player names and sends a letter to the one clicked. The names are read
  * once at construction. m_6050_ moves scrollOffset by its delta, and m_88315_ draws only the rows
  * inside a fixed window. m_6375_ repeats the same row arithmetic, so only drawn rows can be hit. A
- * hit sends a SendLetterPacket with that name and a main-hand flag, then calls m_7379_.
+ * hit sends a SendLetterPacket with that name and a main-hand flag, then calls m_7379_. Typing
+ * letters, digits or underscores narrows the rows to names containing that text, ignoring case, and
+ * Backspace removes the last typed character; drawing and clicking both use the narrowed rows.
  */
 package net.dalvinia.gmansadditionsmod.client.gui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.dalvinia.gmansadditionsmod.item.custom.LetterItem;
@@ -24,6 +27,15 @@
     private int scrollOffset = 0;
     private final List<String> players;
     private final int itemHeight = 20;
+    /**
+     * GLFW key code of Backspace.
+     */
+    private static final int KEY_BACKSPACE = 259;
+    /**
+     * Text typed so far, as typed; names that do not contain it, ignoring case, are hidden.
+     */
+    private String filter = "";
+    private List<String> visiblePlayers;
 
     public LetterSendingMenu() {
         super(Component.m_237113_("Send Letter"));
@@ -32,6 +44,19 @@
         this.players = Minecraft.m_91087_().m_91403_().m_105142_().stream()
                 .map(info -> info.m_105312_().getName())
                 .collect(Collectors.toList());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the typed text and scrolls back to the top, so a match is never
+     * left hidden above startY.
+     */
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        this.visiblePlayers = players.stream()
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
+        scrollOffset = 0;
     }
 
     /**
@@ -50,12 +75,21 @@
 
         graphics.m_280509_(centerX - 100, startY, centerX + 100, startY + 200, 0xC0000000);
 
-        for (int i = 0; i < players.size(); i++) {
+        for (int i = 0; i < visiblePlayers.size(); i++) {
             int yPos = startY + (i * itemHeight) - scrollOffset;
             // A row is visible while yPos is in [startY, startY + 180). At offset 0 that is rows 0
             // to 8; at offset 30, row 1 (yPos 40) is hidden and row 10 (yPos 220) is shown.
             if (yPos >= startY && yPos < startY + 180) {
-                graphics.m_280488_(this.f_96547_, players.get(i), centerX - 90, yPos + 5, 0xFFFFFF);
+                graphics.m_280488_(this.f_96547_, visiblePlayers.get(i), centerX - 90, yPos + 5, 0xFFFFFF);
+            }
+        }
+        // The line above the box shows what has been typed, or a hint while nothing has.
+        if (filter.isEmpty()) {
+            graphics.m_280488_(this.f_96547_, "Type to search", centerX - 90, startY - 12, 0x808080);
+        } else {
+            graphics.m_280488_(this.f_96547_, "Search: " + filter, centerX - 90, startY - 12, 0xFFFFFF);
+            if (visiblePlayers.isEmpty()) {
+                graphics.m_280488_(this.f_96547_, "No matching players", centerX - 90, startY + 5, 0xAAAAAA);
             }
         }
         super.m_88315_(graphics, pMouseX, pMouseY, pPartialTick);
@@ -74,14 +108,14 @@
 
         // Both vertical ends are inclusive, so a click exactly on a row boundary goes to the upper
         // row, which the loop reaches first.
-        for (int i = 0; i < players.size(); i++) {
+        for (int i = 0; i < visiblePlayers.size(); i++) {
             int yPos = startY + (i * itemHeight) - scrollOffset;
             // Only rows that are drawn can be clicked.
             if (yPos >= startY && yPos < startY + 180 && pMouseX >= centerX - 100 && pMouseX <= centerX + 100 &&
                     pMouseY >= yPos && pMouseY <= yPos + itemHeight) {
 
                 boolean isMainHand = Minecraft.m_91087_().f_91074_.m_21205_().m_41720_() instanceof LetterItem;
-                ModNetworking.CHANNEL.sendToServer(new SendLetterPacket(players.get(i), isMainHand));
+                ModNetworking.CHANNEL.sendToServer(new SendLetterPacket(visiblePlayers.get(i), isMainHand));
                 this.m_7379_();
                 return true;
             }
@@ -90,6 +124,29 @@
     }
 
     @Override
+    public boolean m_5534_(char pCodePoint, int pModifiers) {
+        // Player names only use letters, digits and underscores and are at most 16 long.
+        if (Character.isLetterOrDigit(pCodePoint) || pCodePoint == '_') {
+            if (filter.length() < 16) {
+                filter += pCodePoint;
+                applyFilter();
+            }
+            return true;
+        }
+        return super.m_5534_(pCodePoint, pModifiers);
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        if (pKeyCode == KEY_BACKSPACE && !filter.isEmpty()) {
+            filter = filter.substring(0, filter.length() - 1);
+            applyFilter();
+            return true;
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
